When the card number is edited after a successful lookup, the card stays marked as accepted. The old status icon also keeps showing until focus leaves the field. The form should drop the earlier outcome as soon as the digits change. Then a number that was never looked up cannot pass validation or show a stale tick.

Today the status icon beside the card number starts hidden. It is made visible, and cardValid is set, only when a category-3 lookup reply arrives. Nothing but a later lookup reply ever changes either of them. If a lookup accepts "6222 0000 1111 2222" and the user then deletes the last digit, the field holds "6222 0000 1111 222". cardValid is still true and the right icon still shows. That number strips to 15 digits, which is inside the 15 to 25 bound, so tapping pay passes the number check for a number that was never looked up. A new lookup probably only goes out when the field loses focus, which may not happen before the tap.

I want the outcome to be invalidated at the moment the digits change. A second TextWatcher on cardNumberEdit can do this: it sets cardValid to false and hides helpButton again with visibility 8, the same state the row starts in. I could instead reset inside the existing focus listener, but that still leaves the gap between typing and focus loss. I could also send a lookup on every keystroke, but that would flood the server with partial numbers. Resetting locally is cheap, and it only asks the user to let the field lose focus again.

The formatting watcher rewrites the text to insert spaces, and that rewrite also reaches my watcher. So I compare the space-stripped text captured in beforeTextChanged with the stripped text in afterTextChanged, and reset only when the digits differ. Inserting a space into "62220" to give "6222 0" changes nothing, while deleting or typing a digit resets the state. The watcher only runs on later text changes, by which time helpButton is already built, so I attach it right after the button is hidden. The comment that says the icon stays hidden until a reply arrives needs to mention that it is hidden again on edits.

A test should show three things. After an accepting reply and a one-digit edit, validateAndFillRequest gives the toast "请输入正确的银行卡号" and returns false, and the icon is GONE. A change that only reformats spaces keeps cardValid. A reply that arrives for the edited number sets it again as before.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,8 +157,28 @@
     this.helpButton.setId(paramInt2);
 
     this.helpButton.setBackgroundResource(ResourceUtils.getDrawableId(this.activity, "ump_icon_help_11"));
-    // Hidden (8 is GONE) until the lookup reply picks an icon and makes it visible.
+    // Hidden (8 is GONE) until the lookup reply picks an icon and makes it visible, and hidden
+    // again whenever the digits change afterwards.
     this.helpButton.setVisibility(8);
+    // Any change to the digits makes the last lookup outcome stale, so the number is no longer
+    // accepted until a new reply arrives. Changes that only move spaces are ignored.
+    this.cardNumberEdit.addTextChangedListener(new TextWatcher() {
+      private String digitsBefore;
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.digitsBefore = s.toString().replaceAll(" ", "");
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        if (!s.toString().replaceAll(" ", "").equals(this.digitsBefore)) {
+          CardInputView.this.cardValid = false;
+          CardInputView.this.helpButton.setVisibility(8);
+        }
+      }
+    });
     localLinearLayout.addView(this.cardNumberEdit);
     localLinearLayout.addView(this.helpButton);
     return localLinearLayout;
